Pressing Cancel in the MTL checking dialog does not cancel anything. Checkbox changes and formula edits made before cancelling are already in the settings shared by all dialogs, so the next dialog opens with them. The same happens to an MTL spec that is merely passed in when the dialog is created, and to text that OK has rejected with a syntax error.

Only an accepted OK should change what later dialogs start from. After a cancelled dialog, the next one should show the last confirmed options and formula, unless it is given a spec of its own.

The dialog keeps its parameters in one static `Settings` object, and every control writes to it the moment the user touches it. The filter checkbox calls `settings.setApplyFilter(cb.getSelection())` from its selection listener, the explanation checkboxes do the same with their setters, and the text field stores its trimmed content on every modification. The comment in the filter listener even admits that pressing Cancel does not revert changes.

That makes Cancel misleading. By the time the button is pressed there is nothing left to discard, because the shared object already holds the new values. `buttonPressed` parses only for OK and otherwise goes straight to the superclass, so no step puts the earlier values back.

The constructor has the same weakness in another form. A non-empty `mtlSpec` is written into the shared settings as soon as the object is created, before the user has seen the dialog. Opening it on some spec and cancelling is enough to lose the formula that was confirmed before.

A concrete case: the shared settings hold the formula `G p` with the filter flag true. The user opens a dialog with an empty spec, clears the filter checkbox, types `G q` and presses Cancel. Under the present lines the shared settings now hold `G q` and false, so the next dialog opened with an empty spec shows `G q` and an unticked filter box. Under the new lines nothing has been stored, so the next one shows `G p` and a ticked box.

A second case is about the argument. With `G p` confirmed earlier, a dialog is created with `F q` and cancelled. Today a following dialog with a null spec starts from `F q`; afterwards it starts from `G p`. If the user presses OK on `F q` and it parses, `F q` becomes the remembered formula, as it does now.

I want one moment at which the shared settings change, and that is after OK has parsed the text successfully. The call to `MTLbuilder.from` comes first, and only when it returns do I copy the options, the formula and the parsed list. If it throws `MTLException` or `TokenMgrError`, the error box is shown, the method returns, and the shared settings are untouched. The user can then correct the text or cancel, and in the second case the rejected text is gone.

For the checkboxes I see no need for an intermediate copy, since a checkbox already holds its own pending state. Keeping the buttons as fields and reading `getSelection()` on OK is enough, and most of the listeners lose their reason to exist. `neutral` is already a field, so this extends a pattern the class has. Reading them at that point is safe because the superclass call in `buttonPressed`, which closes the dialog, comes after the parse.

The formula text is different. The listener trims the text, but only when it is edited; a spec that was passed in and never touched goes to the parser exactly as given. If I read the widget on OK I would have to trim always or never, and either choice changes what the parser receives in some case. A spec that ends in a comment line and a newline is one where I would have to check the grammar first. So I keep the listener and let it write to a `mtlFormula` field that belongs to the dialog.

The obvious alternative is to snapshot the shared settings when the dialog is created and restore them on Cancel. I don't like it, because closing the window by its close button or with Escape probably does not go through `buttonPressed`, and each such route would need its own restore. With storing on OK, every other way out is correct by doing nothing.

`getMTLspec` has to follow the text into the new field. If it kept reading the shared settings, a dialog created with a spec would report the last confirmed formula until OK, which differs from what a caller gets today. Reading `mtlFormula` gives the passed spec before any edit, the trimmed text after one, and the confirmed text after OK, so the result for a single dialog object stays as it is now.

The other callers' needs are met too. The handler creates the dialog with a shell and a spec, and its check reads `getMTLspec`, `interpretAsPrefix` and the explain flags from that same object. It probably does so only once OK has closed the dialog, and by then all the confirmed values are in place. On a cancelled dialog the flags would now report the last confirmed options, which is what discarding means.

The prefix checkbox still needs a listener, because toggling it enables or disables the neutral option while the dialog is open. It can no longer take the flag from the shared settings, as they would be out of date until OK, so it passes `prefix.getSelection()` instead. The initial call after the explanation checkboxes are built can go on using `settings.interpretAsPrefix()`, since at that point the checkbox shows exactly that stored value.

One thing I leave alone on purpose: disabling the neutral checkbox does not clear it. A disabled button still returns its selection, so a true value is stored on OK just as it survives today. Whether it ought to count while prefix interpretation is off is a separate question. The comment there does need rewording, since the value now reaches the settings on OK.

A test should pin down the carry-over between dialogs. It would confirm one dialog with known options, change every checkbox and the text in a second, cancel it, and assert that a third opened with an empty spec shows the first set. Further cases are a spec passed in and cancelled, an OK on text that does not parse followed by Cancel, and a plain OK that does carry everything over. This needs a display, so if that is awkward to arrange, the same steps can be walked through by hand.

@@ -53,11 +53,26 @@
 public final class MTLdialog extends Dialog {
        
 	/**
-	 * Kept as fields so the prefix checkbox listener can enable or disable them. They are set only
-	 * once addExplainCheckbox has run.
+	 * Kept as fields so the prefix checkbox listener can enable or disable them, and so that OK
+	 * can read the neutral selection. They are set only once addExplainCheckbox has run.
 	 */
 	private Label neutralLabel;
 	private Button neutral;
+	
+	/**
+	 * The other checkboxes. They hold the pending choices of the user, which reach the shared
+	 * settings only when OK is accepted.
+	 */
+	private Button filter;
+	private Button prefix;
+	private Button good;
+	private Button bad;
+	
+	/**
+	 * The MTL text of this dialog, comments included. Like the checkboxes, it reaches the shared
+	 * settings only when OK is accepted.
+	 */
+	private String mtlFormula;
 	
     /** the settings shared by all dialog instances */
     private static final Settings settings = new Settings();
@@ -73,10 +88,12 @@
     public MTLdialog(final Shell parentShell, final String mtlSpec) {
         super(parentShell);
         
-        // A null or empty spec keeps the formula from the previous dialog, because Settings is
-        // static. A non-empty spec replaces it.
+        // A null or empty spec starts from the last confirmed formula, because Settings is
+        // static. A non-empty spec is used instead, and is remembered only once OK accepts it.
         if ((mtlSpec != null) && !("".equals(mtlSpec)))
-        	settings.setMtlFormula(mtlSpec);
+        	mtlFormula = mtlSpec;
+        else
+        	mtlFormula = settings.getMtlFormula();
     }
     
     /* (non-Javadoc)
@@ -94,7 +111,7 @@
      */
     public String getMTLspec() { 
     	// Comment lines are removed on each call. The stored text keeps them.
-    	return removeComment(settings.getMtlFormula());
+    	return removeComment(mtlFormula);
     }
     
     /* removes # comments lines from the given spec */
@@ -190,10 +207,10 @@
         
         	// check syntax of MTL spec
         	try {
-        		// Parses the raw stored text, # lines included, not the text returned by
-        		// getMTLspec.
-        		final List<MTLformula> phis = MTLbuilder.from(settings.getMtlFormula(), new DefaultAtomicPropositionFactory());
-        		settings.setPhis(phis);
+        		// Parses the raw text of this dialog, # lines included, not the text returned by
+        		// getMTLspec. Nothing is stored when the text is rejected.
+        		final List<MTLformula> phis = MTLbuilder.from(mtlFormula, new DefaultAtomicPropositionFactory());
+        		storeSettings(phis);
         	} catch (MTLException e) {
         		MessageDialog.openError(getShell(), "MTL syntax error", e.getMessage());
         		return;
@@ -203,8 +220,20 @@
 			}
         }
         
-        // Buttons other than OK close the dialog without parsing.
+        // Buttons other than OK close the dialog without parsing or storing anything.
         super.buttonPressed(buttonId);
+    }
+    
+    /* copies the confirmed choices of this dialog to the shared settings */
+    private void storeSettings(final List<MTLformula> phis) {
+    	// Must run before the dialog closes, because the selections are read from the controls.
+    	settings.setApplyFilter(filter.getSelection());
+    	settings.setInterpretAsPrefix(prefix.getSelection());
+    	settings.setExplainGood(good.getSelection());
+    	settings.setExplainBad(bad.getSelection());
+    	settings.setExplainNeutral(neutral.getSelection());
+    	settings.setMtlFormula(mtlFormula);
+    	settings.setPhis(phis);
     }
     
     /** the text describing the MTL dialog */
@@ -284,32 +313,23 @@
 		addLabelJustifiedLeft(parent, "Apply to filtered view");
     	
     	/** filtering check button */
-		final Button cb = new Button(parent, SWT.CHECK);
-		cb.setSelection(settings.applyFilter());
-		cb.addSelectionListener(new SelectionAdapter() {
+		filter = new Button(parent, SWT.CHECK);
+		filter.setSelection(settings.applyFilter());
+    }
+    
+    private void addInterpretCheckbox(final Composite parent) {
+    	
+		addLabelJustifiedLeft(parent, "Interpret as prefix");
+    	
+    	/** prefix interpretation check button */
+		prefix = new Button(parent, SWT.CHECK);
+		prefix.setSelection(settings.interpretAsPrefix());
+		prefix.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Every listener writes to the shared settings as soon as it fires, so pressing
-				// Cancel does not revert changes.
-				settings.setApplyFilter(cb.getSelection());
-			}    			
-		});
-    }
-    
-    private void addInterpretCheckbox(final Composite parent) {
-    	
-		addLabelJustifiedLeft(parent, "Interpret as prefix");
-    	
-    	/** prefix interpretation check button */
-		final Button cb = new Button(parent, SWT.CHECK);
-		cb.setSelection(settings.interpretAsPrefix());
-		cb.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				settings.setInterpretAsPrefix(cb.getSelection());
-				// Disabling the neutral checkbox does not clear explainNeutral. A previously set
-				// true value is still reported by explainNeutral().
-				setVisibleNeutralExample(settings.interpretAsPrefix());
+				// Disabling the neutral checkbox does not clear its selection. A previously set
+				// true value is still stored on OK and reported by explainNeutral().
+				setVisibleNeutralExample(prefix.getSelection());
 			}    			
 		});
     }
@@ -317,36 +337,18 @@
     private void addExplainCheckbox(final Group group) {
 	    	
 			addLabelJustifiedLeft(group, "when property is satisfied");
-			final Button good = new Button(group, SWT.CHECK);
+			good = new Button(group, SWT.CHECK);
 			good.setSelection(settings.explainGood());
-			good.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					settings.setExplainGood(good.getSelection());
-				}    			
-			});
 			
 			addLabelJustifiedLeft(group, "when property is NOT satisfied");
-			final Button bad = new Button(group, SWT.CHECK);
+			bad = new Button(group, SWT.CHECK);
 			bad.setSelection(settings.explainBad());
-			bad.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					settings.setExplainBad(bad.getSelection());
-				}    			
-			});
 			
 			// Must be assigned before setVisibleNeutralExample runs, both at the end of this
 			// method and from the prefix checkbox listener.
 			neutralLabel = addLabelJustifiedLeft(group, "when validity is unknown");
 			neutral = new Button(group, SWT.CHECK);
 			neutral.setSelection(settings.explainNeutral());
-			neutral.addSelectionListener(new SelectionAdapter() {
-				@Override
-				public void widgetSelected(SelectionEvent e) {
-					settings.setExplainNeutral(neutral.getSelection());
-				}    			
-			});
 			// Sets the initial enabled state to match the stored prefix flag.
 			setVisibleNeutralExample(settings.interpretAsPrefix());
     }
@@ -373,15 +375,15 @@
     	mtlText.setFont(font);
     	mtlText.addDisposeListener(e -> font.dispose());
     	
-    	mtlText.setText(settings.getMtlFormula());
+    	mtlText.setText(mtlFormula);
     	
     	mtlText.addModifyListener(new ModifyListener() {
 
     		@Override
     		public void modifyText(ModifyEvent e) {
-    			// The stored spec is trimmed on every edit. The text field itself keeps its
-    			// whitespace.
-    			settings.setMtlFormula(mtlText.getText().trim());    			
+    			// The text of this dialog is trimmed on every edit. The text field itself keeps
+    			// its whitespace, and the shared settings stay as they are until OK.
+    			mtlFormula = mtlText.getText().trim();
     		}
     		
     	});
